Reading or downloading a module in MainViewModel is fragile, and the code for it is repeated. Every module getter spells out its own cache check, and the download with its response handling exists twice. Both copies throw when the server's body is not valid JSON or when a requested module is not a JSON object. A getter waiting for its module is then never answered, and the remaining modules of a bulk download are not cached.

Module loading should follow one path. An unusable module should be skipped without affecting the others, and an unreadable body should be reported through errMessage and give an empty result. Existing function names and cache file names must stay.

The module getters all have the same body. Each one asks cacheManager.isFileExists for its CacheUtils constant, reads that file when it is there, and otherwise calls callModulesApi with the module name. Only the constant and the name differ between getPagesData, getMapData, getSpeakersData and the other seven, so the cache rule exists ten times.

The download repeats itself in the same way. getAllUsers and getEachModule both build an AllModuleDownloadRequest from the same preferences, pass it to observedownloadAllModules, parse the body and write every requested key to a file named after it. The comment in getEachModule even says that its request fields match those in getAllUsers. The only real difference is that getEachModule also resumes a continuation with the module it has stored.

The duplication matters because both copies share a weakness. On success they run JSONObject(it) on the body without catching anything, and a body such as an HTML page or an empty string makes that constructor throw a JSONException. They also check each module with has and then call getJSONObject, which throws the same exception when the key is present but holds an array, a string or a JSON null.

In getEachModule the consequence is worse than a lost download. The exception leaves the callback before continuation.resume(result) is reached, so nothing answers the coroutine that called it. The comment in getPagesData says that a cache miss blocks in callModulesApi until the download returns. A getter that hits a bad body therefore probably keeps its calling thread waiting forever. What happens to the exception itself depends on the repository, which probably runs the callback on ioCoroutineScope, and I do not want to rely on that.

In getAllUsers the same exception stops the loop over the requested keys. Suppose the caller requests weather and pages, and the server answers {"weather":[],"pages":{"title":"Info"}}. If weather is visited first, getJSONObject("weather") throws and pages.json is never written, although the pages object is perfectly usable. One odd module costs every module that comes after it.

I could put a try block into each of the two callbacks, and that would be the smaller change. It would also leave two copies of the same error handling that have to stay in step, which is how this code came to have the same gap twice. I prefer a single private function that builds the request, parses the body, caches the modules and then calls a function parameter with the result. getAllUsers passes an empty lambda, because the cached files are all it needs, and getEachModule resumes its continuation from the lambda.

The callback receives the data of the last module that was cached, or an empty JSONObject when none was. That is exactly what getEachModule keeps in result today, where every stored key overwrites the previous one. Handing over a map of all modules would be more general, but the existing comment says that callModulesApi sends exactly one key, and getEachModule returns a single JSONObject in any case. The simpler shape keeps its result the same for requests with several keys too.

For parsing I catch only JSONException, and only around reading and parsing the body. In that case errMessage gets a short fixed sentence, the parsed data becomes null, and the code continues as it does for a missing body, so nothing is cached and the callback still runs. I use a fixed sentence because the parser's own message can quote pieces of the body, which is of no use to whoever observes errMessage. A wider catch would also hide failures of cacheManager.writeJsonObject, and that is a different problem which I leave alone.

For the individual modules, optJSONObject replaces the pair of has and getJSONObject. It returns null both for a missing key and for a value that is not an object, so both cases are skipped in the same way. I do not post a message for a skipped module, because a key missing from the response is silent today, and a module without usable data is the same situation for the caller. In the weather and pages example, pages.json is now written and no weather file is created, whichever key comes first.

For the blocking case, take getSpeakersData with no cached file and a body of "<html></html>". Under the present code, JSONObject("<html></html>") throws, the continuation is not resumed, and the caller gets no return value. With the shared path the exception is caught, errMessage receives the sentence, no file is written, and getSpeakersData returns an empty JSONObject. That is also what an ERROR status produces for getEachModule today, so callers already have to cope with an empty object.

The getters delegate to a second private function that takes the module name and the cache file name. I keep the CacheUtils constant as an explicit argument instead of deriving it from the name. The download writes to the module name plus ".json", while the getters look for the constant, and for photogallery the constant is called PHOTOS_DATA. Whether every constant equals the derived name still has to be checked in CacheUtils, so passing the constants on unchanged is the safe choice.

Several things stay on purpose. The request keeps its fields, including hash = null, and the hash is still read from the preferences without being sent, because dropping that read is unrelated to this problem. getWeatherData keeps its nullable return type, since narrowing it brings nothing here, but its comment speaks of both branches and needs new wording once the branches move. The ERROR status still posts response.message before the callback runs, so getEachModule posts and resumes in the same order as now. The else branch still does nothing.

An activity obtains this class through ViewModelProvider and ViewModelFactory, so the constructor and the public functions have to stay as they are. The two new functions are private and add nothing to what that activity can see. The only new dependency is an import of org.json.JSONException, from the package that JSONObject already comes from.

Tests should pin down the two failures first. With a fake repository that answers SUCCESS and an unparsable body, getEachModule should complete with an empty object, errMessage should hold a message, and nothing should be written. With one array and one object among the requested modules, exactly the object should be cached, and the order of the keys should not matter. Beyond that, a cached file should be returned without any request, a valid download should return the module and write its file once, and an ERROR status should still post the server's message and give an empty object.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
@@ -21,6 +22,18 @@
      *
      */
     fun getAllUsers(modulesToBeDownloaded: JSONObject) {
+        // Only the cached files matter here, so the module data itself is not used
+        downloadAndCacheModules(modulesToBeDownloaded) { }
+    }
+
+    /**
+     * This method is used to download the given modules, cache them and hand over the result
+     * @param modulesToBeDownloaded one key per module to download
+     * @param onFinished called on success and on error with the data of the last cached module, or
+     * with an empty object when no module was cached
+     *
+     */
+    private fun downloadAndCacheModules(modulesToBeDownloaded: JSONObject, onFinished: (JSONObject) -> Unit) {
         // The hash is read but not sent with this request
         val hashAuth = preferenceRepository.getValue("MB_user_hash_auth", String) as String
         // The request takes the settings URL and user id from preferences. Device language comes
@@ -39,17 +52,27 @@
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
                     // Handle success
-                    val modulesSettingData = response.data?.string()?.let { JSONObject(it) }
-                    val modulesToBeDownloadedKeys = modulesToBeDownloaded.keys()
-                    modulesToBeDownloadedKeys.forEach {
-                        if (modulesSettingData != null && modulesSettingData.has(it)) {
-                            // Only requested keys that the response also contains are cached, each
-                            // under its own name, e.g. key "speakers" goes to "speakers.json".
-                            // Extra keys in the response are ignored. A null body caches nothing.
-                            cacheManager.writeJsonObject(modulesSettingData.getJSONObject(it), "$it.json")
+                    // A body that is not a JSON object is reported and then treated like a missing
+                    // body, so that onFinished is still called.
+                    val modulesSettingData = try {
+                        response.data?.string()?.let { JSONObject(it) }
+                    } catch (e: JSONException) {
+                        errMessage.postValue("The module data could not be read")
+                        null
+                    }
+                    var lastModuleData = JSONObject()
+                    modulesToBeDownloaded.keys().forEach { moduleName ->
+                        // Only requested keys that the response also contains as an object are
+                        // cached, each under its own name, e.g. key "speakers" goes to
+                        // "speakers.json". A missing or unusable module does not affect the others.
+                        // Extra keys in the response are ignored. A null body caches nothing.
+                        val moduleData = modulesSettingData?.optJSONObject(moduleName)
+                        if (moduleData != null) {
+                            cacheManager.writeJsonObject(moduleData, "$moduleName.json")
+                            lastModuleData = moduleData
                         }
                     }
-
+                    onFinished(lastModuleData)
                 }
 
                 // The server message is posted to errMessage for observers. Nothing is written to
@@ -57,6 +80,7 @@
                 ApiResult.Status.ERROR -> {
                     // Handle error
                     errMessage.postValue(response.message)
+                    onFinished(JSONObject())
                 }
 
                 else -> {
@@ -157,24 +181,30 @@
      *
      */
     fun getPagesData(): JSONObject {
+        return getCachedOrDownloadedModule("pages", CacheUtils.PAGES_DATA)
+    }
+
+    /**
+     * This method is used to get map data
+     *
+     */
+    fun getMapData(): JSONObject {
+        return getCachedOrDownloadedModule("map", CacheUtils.MAP_DATA)
+    }
+
+    /**
+     * This method is used to get one module from the cache, or from the server if it is not cached
+     * @param moduleName module name
+     * @param cacheFile cache file name of the module
+     *
+     */
+    private fun getCachedOrDownloadedModule(moduleName: String, cacheFile: String): JSONObject {
         // A cache hit avoids the network. A miss blocks in callModulesApi until the download
         // returns, and the result is cached as a side effect.
-        return if (cacheManager.isFileExists(CacheUtils.PAGES_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.PAGES_DATA);
+        return if (cacheManager.isFileExists(cacheFile)) {
+            cacheManager.readJsonObject(cacheFile)
         } else {
-            callModulesApi("pages");
-        }
-    }
-
-    /**
-     * This method is used to get map data
-     *
-     */
-    fun getMapData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.MAP_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.MAP_DATA);
-        } else {
-            callModulesApi("map");
+            callModulesApi(moduleName)
         }
     }
 
@@ -202,11 +232,7 @@
      *
      */
     fun getSpeakersData(): JSONObject  {
-        return if (cacheManager.isFileExists(CacheUtils.SPEAKERS_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.SPEAKERS_DATA);
-        } else {
-            callModulesApi("speakers");
-        }
+        return getCachedOrDownloadedModule("speakers", CacheUtils.SPEAKERS_DATA)
     }
 
     /**
@@ -214,11 +240,7 @@
      *
      */
     fun getPhotosData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.PHOTOS_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.PHOTOS_DATA);
-        } else {
-            callModulesApi("photogallery");
-        }
+        return getCachedOrDownloadedModule("photogallery", CacheUtils.PHOTOS_DATA)
     }
 
     /**
@@ -227,12 +249,8 @@
      */
     fun getWeatherData(): JSONObject? {
         // Declared nullable, so callers of getModuleData("weather") must handle null even though
-        // both branches return a JSONObject.
-        return if (cacheManager.isFileExists(CacheUtils.WEATHER_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.WEATHER_DATA);
-        } else {
-            callModulesApi("weather");
-        }
+        // a JSONObject is always returned.
+        return getCachedOrDownloadedModule("weather", CacheUtils.WEATHER_DATA)
     }
 
     /**
@@ -250,11 +268,7 @@
      *
      */
     fun getAttendeeData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.ATTENDEE_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.ATTENDEE_DATA);
-        } else {
-            callModulesApi("attendees");
-        }
+        return getCachedOrDownloadedModule("attendees", CacheUtils.ATTENDEE_DATA)
     }
 
     /**
@@ -262,11 +276,7 @@
      *
      */
     fun getNotificationData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.NOTIFICATION_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.NOTIFICATION_DATA);
-        } else {
-            callModulesApi("notifications");
-        }
+        return getCachedOrDownloadedModule("notifications", CacheUtils.NOTIFICATION_DATA)
     }
 
     /**
@@ -274,11 +284,7 @@
      *
      */
     fun getExhibitorsData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.EXHIBITORS_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.EXHIBITORS_DATA);
-        } else {
-            callModulesApi("exhibitors");
-        }
+        return getCachedOrDownloadedModule("exhibitors", CacheUtils.EXHIBITORS_DATA)
     }
 
     /**
@@ -286,11 +292,7 @@
      *
      */
     fun getSponsorData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.SPONSORS_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.SPONSORS_DATA);
-        } else {
-            callModulesApi("sponsors");
-        }
+        return getCachedOrDownloadedModule("sponsors", CacheUtils.SPONSORS_DATA)
     }
 
     /**
@@ -298,11 +300,7 @@
      *
      */
     fun getScheduleData(): JSONObject {
-        return if (cacheManager.isFileExists(CacheUtils.SCHEDULE_DATA)) {
-            cacheManager.readJsonObject(CacheUtils.SCHEDULE_DATA);
-        } else {
-            callModulesApi("schedule");
-        }
+        return getCachedOrDownloadedModule("schedule", CacheUtils.SCHEDULE_DATA)
     }
 
     /**
@@ -311,49 +309,9 @@
      *
      */
     suspend fun getEachModule(modulesToBeDownloaded: JSONObject): JSONObject = suspendCoroutine { continuation ->
-        // The hash is read but not sent with this request
-        val hashAuth = preferenceRepository.getValue("MB_user_hash_auth", String) as String
-        // The request fields match those in getAllUsers, so both paths download and cache modules
-        // the same way.
-        val allModuleDownloadRequest = AllModuleDownloadRequest(
-            url = preferenceRepository.getValue("MB_main_settings_url", String) as String,
-            get_modules = modulesToBeDownloaded.toString(),
-            user_id = preferenceRepository.getValue("MB_user_id", String) as String,
-            mea_lang = TranslatorProvider.getLanguage(),
-            hash = null,
-            u = "deviceUUID",
-            device = "android"
-        )
-
-        networkScanRepository.observedownloadAllModules(allModuleDownloadRequest, ioCoroutineScope) { response ->
-            when (response.status) {
-                ApiResult.Status.SUCCESS -> {
-                    // Handle success
-                    val modulesSettingData = response.data?.string()?.let { JSONObject(it) }
-                    val modulesToBeDownloadedKeys = modulesToBeDownloaded.keys()
-                    var result = JSONObject()
-                    modulesToBeDownloadedKeys.forEach {
-                        if (modulesSettingData != null && modulesSettingData.has(it)) {
-                            cacheManager.writeJsonObject(modulesSettingData.getJSONObject(it), "$it.json")
-                            // The requested module is cached and kept for the resume after the
-                            // loop. callModulesApi sends exactly one key.
-                            result = modulesSettingData.getJSONObject(it)
-                        }
-
-                    }
-                    continuation.resume(result)
-
-                }
-
-                ApiResult.Status.ERROR -> {
-                    // Handle error
-                    errMessage.postValue(response.message)
-                    continuation.resume(JSONObject())
-                }
-
-                else -> {
-                }
-            }
+        // callModulesApi sends exactly one key, so the last cached module is the requested one
+        downloadAndCacheModules(modulesToBeDownloaded) { moduleData ->
+            continuation.resume(moduleData)
         }
     }
 
